The colour bar can report the colour under its thumb, but nothing can put the thumb anywhere. A new picker always opens at the first stop. A screen that wants to show a previously chosen skin colour, or restore its state, has no way to point the bar at that colour, so the thumb and the real selection disagree until the user drags. Callers should be able to place the thumb by fraction or by colour, and read its fraction back. Placing it by colour should find the nearest matching point on the bar. Doing either from code should not fire the change listener.

Today the only writer of `position` is `onTouchEvent`, which clamps `along / length()` to 0..1. The field starts at 0 and there is no setter. `getColor` turns it into a colour through `colorAt`, which blends the two stops around the fraction in RGB. The second picker on the skin screen gets `setColors(Color.BLACK, color)` whenever the first one changes, and its thumb then stays at whatever fraction it had. A saved shade cannot be shown again at all. The gap is simply a missing inverse of `getColor`.

I want three public pieces. `getPosition` returns the fraction. `setPosition(float)` clamps to 0..1 the same way the touch path does and then invalidates. `setColor(int)` finds the fraction whose `colorAt` value is nearest the given colour and hands it to `setPosition`. A caller that stores the fraction can restore it exactly. A caller that only knows a colour, which is probably the usual case on the skin screen, can still get the thumb close.

I considered sampling `colorAt` at a fixed number of fractions and keeping the closest. That is simple, but its accuracy depends on the step, and it does work that the geometry makes unnecessary. Each segment of the bar is a straight line in RGB from `colors[i]` to `colors[i + 1]`, because `colorAt` blends linearly. So the nearest point on a segment is a projection: t = dot(p, d) / |d|², clamped to 0..1, where d is the stop difference and p is the target minus the start stop. I compute the squared distance to that point for every segment and keep the smallest. The fraction is then (i + t) / segments, with segments = `colors.length - 1`. This matches `colorAt`'s indexing, where f = fraction * (length - 1). `setColors` always leaves at least two stops, so there is always at least one segment. Alpha is ignored, which fits `colorAt` forcing alpha to 255.

Two edge cases need care. A segment between two equal stops has |d|² = 0, and a single colour passed to `setColors` is doubled into exactly that. Dividing there would give NaN, so such a segment uses t = 0 and is measured from its start. The second edge case is ties, which are real with the default rainbow. White sits at squared distance 255² from yellow, cyan and magenta alike. I keep the first strictly smaller distance, so the earliest point along the bar wins. For white, segment 0 (red to yellow) gives d = (0, 255, 0) and p = (0, 255, 255), so t = 1 and the fraction is 1/6, which is yellow. Red gives distance 0 at t = 0 on segment 0, so the fraction is 0 rather than the red at the far end.

Here is a worked example with the default stops. Today there is no way to move to yellow-green (127, 255, 0) from code. With the new code, segment 1 has d = (-255, 0, 0) and p = (-128, 0, 0), so t = 128/255 ≈ 0.502 and the fraction is about 1.502 / 6 ≈ 0.2503. Feeding that back through `colorAt` gives red close to 127, green 255 and blue 0. Because `colorAt` truncates each channel, a round trip may come back one unit low in a channel, so a test should allow that tolerance rather than demand exact equality.

`setPosition` must also reject NaN. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both yield NaN, so the clamp alone would let it into `position`. It would then reach `colorAt` and the thumb drawing in `onDraw`. I ignore NaN and leave the thumb where it is.

The setters deliberately do not call the listener. The skin screen's first listener probably recolours the second picker. Firing from code would echo a restore back into that chain, and a caller that wants the callback can call it itself. The interface comment says the callbacks come from `onTouchEvent`, and I extend it to state that the setters fire none of them. The comment on `position` names `onTouchEvent` as the only thing keeping it in range, so it has to mention `setPosition` too. No existing behaviour changes: touches, `getColor`, `setColors` and drawing all work as before, and the thumb still starts at 0.

Tests should pin down several things. `setPosition` clamps -1 to 0 and 2 to 1 and ignores NaN. `setColor(Color.RED)` gives 0 on the default stops and `setColor(Color.WHITE)` gives 1/6. After `setColors(Color.BLACK, Color.BLUE)`, `setColor` with a mid blue lands near the middle. A single-colour bar gives 0. No listener method runs for any of these calls.

@@ -29,7 +29,8 @@
 
     /**
      * Callbacks fired from onTouchEvent: start on the down event, stop on up or cancel, and
-     * onColorChanged after every touch event, those two included.
+     * onColorChanged after every touch event, those two included. Moving the thumb with
+     * setPosition or setColor fires none of them.
      */
     public interface OnColorPickerChangeListener {
         void onColorChanged(ColorPicker picker, int color);
@@ -48,8 +49,8 @@
      */
     private int[] colors = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
     /**
-     * Fraction of the bar's length, kept within 0 to 1 by onTouchEvent; it starts at 0, the first
-     * stop.
+     * Fraction of the bar's length, kept within 0 to 1 by onTouchEvent and setPosition; it starts
+     * at 0, the first stop.
      */
     private float position;
     private OnColorPickerChangeListener listener;
@@ -88,6 +89,62 @@
     /** The colour at the thumb. */
     public int getColor() {
         return colorAt(position);
+    }
+
+    /** The thumb's fraction (0..1) of the bar. */
+    public float getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the thumb to a fraction of the bar, clamped to 0..1; NaN is ignored. The listener is
+     * not told, so a caller restoring a saved state does not hear its own change back.
+     */
+    public void setPosition(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        position = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    /**
+     * Moves the thumb to the point of the bar whose colour is nearest the given one in RGB; alpha
+     * is ignored. When several points are equally near, the one closest to the start wins.
+     */
+    public void setColor(int color) {
+        setPosition(fractionOf(color));
+    }
+
+    /** The fraction (0..1) whose colorAt value is nearest the given colour. */
+    float fractionOf(int color) {
+        int segments = colors.length - 1;
+        float best = 0f;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < segments; i++) {
+            int a = colors[i];
+            int b = colors[i + 1];
+            float dr = Color.red(b) - Color.red(a);
+            float dg = Color.green(b) - Color.green(a);
+            float db = Color.blue(b) - Color.blue(a);
+            float pr = Color.red(color) - Color.red(a);
+            float pg = Color.green(color) - Color.green(a);
+            float pb = Color.blue(color) - Color.blue(a);
+            float lengthSquared = dr * dr + dg * dg + db * db;
+            // Projecting onto the segment finds its nearest point; a segment between two equal
+            // stops has no direction, so its start stands for all of it.
+            float t = lengthSquared == 0f ? 0f
+                    : Math.max(0f, Math.min(1f, (pr * dr + pg * dg + pb * db) / lengthSquared));
+            float er = pr - dr * t;
+            float eg = pg - dg * t;
+            float eb = pb - db * t;
+            float distance = er * er + eg * eg + eb * eb;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = (i + t) / segments;
+            }
+        }
+        return best;
     }
 
     /** The colour at a fraction (0..1) of the bar. */
